The ripple popup over the theme icon can close the wrong popup or leave one behind. A ripple that finishes after the icon was hidden and shown again still queues the popup dismisser, which then closes the new popup the moment it appears. A show that runs while an earlier popup is still up overwrites the shared popup reference, so the earlier popup stays on screen and nothing can dismiss it any more. Each ripple should close only its own popup, and a new show or a hide should leave no earlier popup open.

EffectShowTask.run builds a fresh PopupWindow every time it passes its checks and stores it in the shared `popup` field. It never looks at whatever that field held before. hide removes the pending showRunnable and dismisses the popup the field points to, but only that one. When the ripple ends, EffectHolder.onRippleEnd posts a new PopupDismisser(this) on the icon view without any condition. The dismisser only receives the EffectHolder, so it probably reaches the popup through the outer effect's shared field and not through a popup that belongs to the ripple.

That gives two failures. In the first, popup A is showing and its ripple is running, and a hide comes in, which the entry class does right before it posts showRunnable again with a 300 ms delay. hide dismisses A. The RippleView animation has no link to the hide, so it can still reach its end and call onRippleEnd. If that happens after show B has run, the dismisser closes B straight away and the user sees the effect flash and vanish. The same happens if A's dismisser is already queued when B is created, because the queued runnable now finds B in the field. In the second failure, run executes while A is still up. That can happen when showRunnable gets posted through another path, or when a dismisser is slow. The field is overwritten, A is never dismissed, and from then on hide only knows about B.

The root problem is that the popup lifecycle runs through a single mutable field while the ripple callback and its dismisser outlive the show that created them. I want each ripple to know which popup it belongs to. I also want every show and every hide to clear out what an earlier show left behind.

The popup dismissal code is currently inline in hide. I am moving it into one private helper that run and hide both call. The helper first removes any queued dismisser from the icon view's message queue, then clears the animation and dismisses the field's popup if it is showing. It keeps the existing try/catch and ErrorReporter.report(e, 1). To cancel a queued dismisser I need to keep a reference to it, so a new field holds the last posted PopupDismisser. It is public like the other fields. onRippleEnd assigns it just before posting. In run, the helper is called right before `popup = new PopupWindow(...)`. That is the point where the old reference would otherwise be lost, and it comes after every busy, blocked and showing check, so a show that bails out still leaves the old popup alone.

EffectHolder gets a constructor that takes the popup it animates, and run passes the local `window`, which is the same object just stored in the field. onRippleEnd then returns early unless the shared field still points at that popup and the popup is still showing. A ripple that ends after a hide finds its popup no longer showing. A ripple that ends after a newer show finds a different popup in the field. Neither one queues a dismisser. PopupDismisser's constructor still takes an EffectHolder, so it needs no change.

I considered setting `popup` to null in hide instead. That would also make the identity check fail for stale ripples. But a dismisser posted just before the hide could still run later against a null field, and PopupDismisser probably does not expect that. Leaving the field alone and checking isShowing avoids the risk. I also considered making PopupDismisser use the holder's own popup directly, but that class is outside this change. The guard on the posting side together with cancelling the queued runnable is enough on its own.

For the first scenario above, the current code lets A's late onRippleEnd post a dismisser that closes B. With the guard, `popup` is B and ownPopup is A, so it returns without posting and B finishes its own ripple. If A's dismisser was already queued when B's show begins, the helper removes it from the queue before B is created. In the second scenario, run currently stores B over a still-showing A, and A stays up. With the helper, A is dismissed first and only B remains.

Edge cases. The helper runs only where iconView is known to be non-null: hide returns early when it is null, and run checks it first. Calling removeCallbacks with a runnable that has already run is harmless, so a stale reference in the new field does no damage. These callbacks come from view animation and view posts, so everything runs on the main thread and the field access needs no locking. The class comment describes the old behaviour of "each show replaces the shared popup field" and has to be rewritten to say that shows and hides close the earlier popup and cancel its dismisser, and that a ripple only dismisses its own popup.

A test should pin down several things. A ripple end after hide posts nothing. A ripple end after a second show leaves the second popup showing. A second run while the first popup is up leaves exactly one popup showing. hide still cancels a pending showRunnable as before.

@@ -2,8 +2,9 @@
  * Shows a short ripple animation in a popup over the keyboard's theme icon. A delayed post of
  * showRunnable runs EffectShowTask, which builds the popup and starts the ripple only if the icon
  * is attached, the keyboard is shown, no input state is active and no other keyboard popup is up;
- * EffectHolder posts a PopupDismisser when the ripple ends. hide cancels a pending show and
- * dismisses a showing popup; each show replaces the shared popup field.
+ * EffectHolder posts a PopupDismisser when the ripple ends, but only while its own popup is still
+ * the shared one and still showing. hide cancels a pending show and a queued dismisser and
+ * dismisses a showing popup; each show does the same before it replaces the shared popup field.
  */
 package themeicon;
 
@@ -41,6 +42,11 @@
      * posted.
      */
     public Runnable showRunnable = new EffectShowTask();
+    /**
+     * The last PopupDismisser posted on the icon, kept so a newer show or a hide can cancel it
+     * before it reaches a popup it was not meant for.
+     */
+    public Runnable pendingDismisser;
 
     public final class EffectShowTask implements Runnable {
         // Outer reference, read by PopupDismisser.
@@ -71,6 +77,9 @@
                     RippleView rippleView = (RippleView) content.findViewById(R.id.background);
                     ((ImageView) content.findViewById(com.applovin.sdk.R.id.image)).setImageDrawable(ThemeIconEntry.iconDrawable);
                     content.setOnClickListener(entry.new ThemeIconClickListener());
+                    // A popup from an earlier show may still be up; close it and its queued
+                    // dismisser so it is not orphaned when the field is replaced.
+                    dismissPopup();
                     popup = new PopupWindow(content, size, size);
                     popup.setBackgroundDrawable(new ColorDrawable(0));
 
@@ -91,7 +100,7 @@
                         // Half the popup size, so the rings reach the popup's edge.
                         rippleBuilder.radius = size / 2;
                         rippleBuilder.borderColor = color;
-                        rippleBuilder.listener = new EffectHolder();
+                        rippleBuilder.listener = new EffectHolder(window);
                         rippleBuilder.start();
                     } catch (Exception e) {
                         ErrorReporter.report(e, 1);
@@ -104,10 +113,22 @@
         public final class EffectHolder implements RippleView.Listener {
             // Outer reference, read by PopupDismisser.
             public final EffectShowTask showTask = EffectShowTask.this;
+            // The popup this ripple runs in; a later show may have replaced the shared field.
+            public final PopupWindow ownPopup;
+
+            public EffectHolder(PopupWindow ownPopup) {
+                this.ownPopup = ownPopup;
+            }
 
             @Override
             public void onRippleEnd() {
-                iconView.post(new PopupDismisser(this));
+                // A ripple that ends after hide or after a newer show must not close the popup
+                // that now sits in the shared field.
+                if (popup != ownPopup || !ownPopup.isShowing()) {
+                    return;
+                }
+                pendingDismisser = new PopupDismisser(this);
+                iconView.post(pendingDismisser);
             }
         }
     }
@@ -119,6 +140,18 @@
         // The pending show is removed first so a delayed run cannot reopen the popup after this
         // hide.
         iconView.removeCallbacks(showRunnable);
+        dismissPopup();
+    }
+
+    /**
+     * Cancels a queued PopupDismisser and dismisses the shared popup if it is still showing, so a
+     * newer show or a hide leaves no earlier popup behind. Callers make sure iconView is set.
+     */
+    private void dismissPopup() {
+        if (pendingDismisser != null) {
+            iconView.removeCallbacks(pendingDismisser);
+            pendingDismisser = null;
+        }
 
         try {
             if (popup != null && popup.isShowing()) {
